The mod's tests each pin down only one snapshot, so much of what the mod promises goes unchecked. There is one subscriber on the server, and the client gets one packet. Nobody checks that the server keeps several players apart. Nobody checks that a later packet replaces the client's lines, or that logging in again subscribes again. Nobody checks that the server stays quiet after a change it has already sent, or that server mode off stays silent when the village changes. The data and subscribe packets need the same round-trip and channel checks. Without these, regressions in the tracking logic would pass unnoticed.

The tests already drive both sides of the mod by hand. `start` builds a mod for one side, and `serverTicks` pumps the FML server tick. Packets are moved from `net.sendQueue` (the client's queue) and `serverPlayer.a.sendQueue` (the server's queue for one player) to the other side's `onPacketData`. That machinery is good, but every test stops after the first interesting step, so each behaviour is checked at one moment only.

The first gap is on the server. `serverSendsChangesOnlyAndForgetsClosedConnections` uses a single subscriber. The mod must keep per-player state: who is subscribed, what was last sent, and whether the connection is gone. A bug that shares that state between players would pass every current test. I want a second server player standing inside the same village. Both subscribe. Each should get its own first packet, and both should get the golem update on the 50th tick. Then I set `a.b` on `serverPlayer` only and spawn another golem. After 50 ticks `serverPlayer` still holds 2 packets and the other player holds 3. This follows from what the existing test shows for one player: a subscription is answered at once, a golem is a change that goes out on the 50th tick, and `a.b` silences a player. The new test only asks that these facts hold per player.

The same test says "changes only", yet it never checks that a quiet period after a send stays quiet. The first quiet period it checks comes right after subscribing. After the golem packet lands (queue size 2), I add 50 more ticks with nothing changed and expect the size to stay at 2. Only then does the existing `a.b` section run. Its own "stays at 2" check still means what it did. Without the new quiet period, a server that resends every 50 ticks would have passed only by accident of that last check.

`serverModeOffTracksNobody` proves nothing is sent right after subscribing. It does not prove that a real change stays unsent. A mod that ignores the setting only for the first packet would pass. I extend it: spawn a golem, tick 50 more times, and the queue must still be empty.

On the client, `remoteClientShowsWhatServerSentAfterSubscribing` delivers one packet and then closes. I first pin the fifth line, "Villagers: 9 (8), Golems: 0 (0)". The same text already appears in the single-player test for this village without a golem, so asserting it here is safe. Then I spawn a golem and tick the server 50 times. The server tick handler is registered regardless of which side was set last, since `serverTicks` calls `onPostServerTick` directly. `serverPlayer` should then hold a second packet. Handing `sendQueue.get(1)` to the client should keep nine lines, and the golem line should no longer equal the old text. I deliberately do not assert the new golem line word for word. The number in parentheses is not something the visible lines pin, so asserting inequality is the honest check.

The same test ends with the close. I want the reconnect path too. I record how many packets the client had queued, open the connection again by host and port, and log in again. Before the server answers, the lines must again read "No village info available". The packet at the recorded index must parse as a `PacketSubscribe`. I check that through `PacketVillageInfo.parsePacket` rather than assuming the queue holds nothing else. A logged-in player on the server side is a fresh entity, so I answer that subscription with a new server player at the same spot. Delivering its first packet restores the nine lines with "Distance to Center: 7".

The single-player test has the same asymmetry. It checks that closing drops the lines, but not that opening again through the integrated path brings them back. I reopen with a `MinecraftServer` and log in again, then expect nine lines with "Distance to Center: 7" at index 3. A mod that cleans up too much on close, such as a client tick handler that stays stopped, would show up here.

For the packet layer, `villageDataPacketRoundTrip` round-trips one snapshot taken with no golem. I also want to know that two different snapshots stay different through the wire format. Otherwise the server's change detection could rest on fields that serialization drops. A new test builds `VillageData` for `serverPlayer`, spawns a golem and builds again. The two must not be equal, which is the same difference the server reacts to in the tick tests. They must still carry the same `getId()`, because it is the same village. The second snapshot must read back equal to itself and unequal to the first. I write the inequality as `assertFalse(x.equals(y))` rather than `assertNotEquals`, which may not exist in this JUnit version.

The subscribe packet is only ever parsed indirectly, by the server. A direct round trip is worth having. The channel should be "cb_villageinfo", the same channel the refusal test uses as the mod's own. `b` should equal `c.length`, as the data packet test requires. `parsePacket` should give back a `PacketSubscribe`. This needs `assertTrue`, so that import comes in. While here, I add the channel assertion to the existing data round trip as well.

In `parsePacketRefusesForeignPackets`, the foreign-channel case uses a subscribe packet only. A data packet is the one with a real serialized body, so it is the more interesting one to refuse by channel. I add a `PacketVillageData` packet with `a` set to "other" and expect null. I rewrite the comment above both channel checks so it covers both kinds.

Two small helpers keep the new tests readable. One makes a server player at a given x and z at height 64, mirroring how `setUp` places `serverPlayer`. The other sends a fresh subscription packet to a server mod for a player. Existing tests keep their inline calls; I do not touch lines that need no change.

Worked through with values: in the two-subscriber test, after the two subscriptions the queues are 1 and 1. After the golem and 50 ticks they are 2 and 2. After `serverPlayer.a.b = true`, a second golem and 50 ticks, they are 2 and 3. The second player is placed at (10, 64, 10), roughly 14 blocks from the centre, well inside radius 32, so it is tracked like `serverPlayer`. In the extended changes test the counts run 1 after 50 ticks, 1 after 49, 2 after one more, 2 after the new 50 quiet ticks, and 2 after the silenced change.

Nothing existing is loosened. Every current assertion stays with the same expected values. The new checks are additions placed after them or in new methods, and `tearDown` already unregisters every mod that `start` creates, including the new tests' mods.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import com.jalnorex.mod.forge.mods.villageinfo.network.packets.PacketSubscribe;
 import com.jalnorex.mod.forge.mods.villageinfo.network.packets.PacketVillageData;
@@ -128,6 +129,19 @@
         world.spawnEntityInWorld(golem);
     }
 
+    /**
+     * Makes a server player standing at the given spot, at the same height as serverPlayer.
+     */
+    private jv player(String name, int x, int z) {
+        jv player = new jv(name);
+        player.setPosition(x, 64, z);
+        return player;
+    }
+
+    private void subscribe(VillageInfoForge server, jv player) {
+        server.onPacketData(new co(), new PacketSubscribe().getMinecraftPacket(), player);
+    }
+
     @Test
     public void singlePlayerShowsVillageLines() {
         start(Side.CLIENT, "client.cfg");
@@ -142,6 +156,12 @@
         // Closing the connection drops the village lines.
         NetworkRegistry.instance().connectionClosed(new cn());
         assertEquals(Arrays.asList(null, "No village info available"), f3());
+
+        // Opening again brings them back.
+        NetworkRegistry.instance().connectionOpened(net, new MinecraftServer(), new cn());
+        NetworkRegistry.instance().clientLoggedIn(net, new cn(), new ep());
+        assertEquals(9, f3().size());
+        assertEquals("Distance to Center: 7", f3().get(3));
     }
 
     @Test
@@ -161,9 +181,32 @@
         client.onPacketData(new co(), serverPlayer.a.sendQueue.get(0), mc.h);
         assertEquals(9, f3().size());
         assertEquals("Distance to Center: 7", f3().get(3));
+        String quiet = f3().get(4);
+        assertEquals("Villagers: 9 (8), Golems: 0 (0)", quiet);
+
+        // A golem changes the village; the server's next packet replaces the client's lines.
+        golem();
+        serverTicks(50);
+        assertEquals(2, serverPlayer.a.sendQueue.size());
+        client.onPacketData(new co(), serverPlayer.a.sendQueue.get(1), mc.h);
+        assertEquals(9, f3().size());
+        assertFalse(quiet.equals(f3().get(4)));
 
         NetworkRegistry.instance().connectionClosed(new co());
         assertEquals("No village info available", f3().get(1));
+
+        // Logging in again subscribes again, and the server's answer brings the lines back.
+        int queued = net.sendQueue.size();
+        NetworkRegistry.instance().connectionOpened(net, "localhost", 25565, new co());
+        NetworkRegistry.instance().clientLoggedIn(net, new co(), new ep());
+        assertEquals("No village info available", f3().get(1));
+        assertTrue(PacketVillageInfo.parsePacket(net.sendQueue.get(queued)) instanceof PacketSubscribe);
+        jv returning = player("Steve", 5, 5);
+        server.onPacketData(new co(), net.sendQueue.get(queued), returning);
+        assertEquals(1, returning.a.sendQueue.size());
+        client.onPacketData(new co(), returning.a.sendQueue.get(0), mc.h);
+        assertEquals(9, f3().size());
+        assertEquals("Distance to Center: 7", f3().get(3));
     }
 
     @Test
@@ -181,11 +224,39 @@
         serverTicks(1);
         assertEquals(2, serverPlayer.a.sendQueue.size());
 
+        // With nothing changed since, the next 50 ticks send nothing.
+        serverTicks(50);
+        assertEquals(2, serverPlayer.a.sendQueue.size());
+
         // Once a.b is set, a further change sends nothing.
         serverPlayer.a.b = true;
         golem();
         serverTicks(50);
         assertEquals(2, serverPlayer.a.sendQueue.size());
+    }
+
+    @Test
+    public void serverTracksEachSubscriberOnItsOwn() {
+        VillageInfoForge server = start(Side.SERVER, "server.cfg");
+        jv second = player("Second", 10, 10);
+        subscribe(server, serverPlayer);
+        subscribe(server, second);
+        // Each subscriber gets its own first packet.
+        assertEquals(1, serverPlayer.a.sendQueue.size());
+        assertEquals(1, second.a.sendQueue.size());
+
+        // A change reaches both on the same tick.
+        golem();
+        serverTicks(50);
+        assertEquals(2, serverPlayer.a.sendQueue.size());
+        assertEquals(2, second.a.sendQueue.size());
+
+        // Setting a.b on one player stops that player's packets only.
+        serverPlayer.a.b = true;
+        golem();
+        serverTicks(50);
+        assertEquals(2, serverPlayer.a.sendQueue.size());
+        assertEquals(3, second.a.sendQueue.size());
     }
 
     @Test
@@ -196,6 +267,11 @@
         server.onPacketData(new co(), new PacketSubscribe().getMinecraftPacket(), serverPlayer);
         serverTicks(50);
         assertEquals(0, serverPlayer.a.sendQueue.size());
+
+        // A change in the village does not wake it either.
+        golem();
+        serverTicks(50);
+        assertEquals(0, serverPlayer.a.sendQueue.size());
     }
 
     @Test
@@ -204,10 +280,35 @@
         ea packet = new PacketVillageData(data).getMinecraftPacket();
         // b must equal the length of c.
         assertEquals(packet.c.length, packet.b);
+        assertEquals("cb_villageinfo", packet.a);
         VillageData read = ((PacketVillageData) PacketVillageInfo.parsePacket(packet)).getVillageData();
         assertEquals(data, read);
         // The id read back is the village's hashCode.
         assertEquals(village.hashCode(), read.getId());
+    }
+
+    @Test
+    public void villageDataFollowsGolems() {
+        VillageData before = VillageData.build(serverPlayer);
+        golem();
+        VillageData after = VillageData.build(serverPlayer);
+        // A golem is a change, the same one the server sends on, but the village stays the same.
+        assertFalse(before.equals(after));
+        assertEquals(before.getId(), after.getId());
+        // The difference survives the trip through a packet.
+        ea packet = new PacketVillageData(after).getMinecraftPacket();
+        VillageData read = ((PacketVillageData) PacketVillageInfo.parsePacket(packet)).getVillageData();
+        assertEquals(after, read);
+        assertFalse(before.equals(read));
+    }
+
+    @Test
+    public void subscribePacketRoundTrip() {
+        ea packet = new PacketSubscribe().getMinecraftPacket();
+        assertEquals("cb_villageinfo", packet.a);
+        // b must equal the length of c here too.
+        assertEquals(packet.c.length, packet.b);
+        assertTrue(PacketVillageInfo.parsePacket(packet) instanceof PacketSubscribe);
     }
 
     @Test
@@ -224,10 +325,13 @@
             packet.c = data;
             assertNull(PacketVillageInfo.parsePacket(packet));
         }
-        // A well-formed payload on another channel is refused too.
+        // Well-formed payloads of either kind on another channel are refused too.
         ea other = new PacketSubscribe().getMinecraftPacket();
         other.a = "other";
         assertNull(PacketVillageInfo.parsePacket(other));
+        ea otherData = new PacketVillageData(VillageData.build(serverPlayer)).getMinecraftPacket();
+        otherData.a = "other";
+        assertNull(PacketVillageInfo.parsePacket(otherData));
         // Foreign's readObject never ran, so its class was refused before any object was built.
         assertFalse(Foreign.built);
     }
